The makeup display hides bad states and passes them on to whatever reads from it. A null, recycled or zero-sized photo is handed straight to the GL view. If the view has not been laid out yet, the face rect quietly comes back as a zero rect, and face data is then built on it. A null result from the renderer goes on to the edit controller unchecked. A preview frame that has since been recycled is still returned for the fine tune.

Each of these should fail with a message that says what went wrong, or fall back to something that can be drawn. That way a broken makeup session shows up where it starts and not somewhere further down.

This class sits between the makeup fragment and the GL surface. It takes the photo, shows it, and reports where the photo lies on screen so faces can be mapped. It also keeps the last rendered frame as a preview and hands back the rendered result. None of these paths check what they are given or what they return, so every failure shows up somewhere else.

Start with `setBitmap(NativeBitmap)`. It stores the bitmap, calls `surfaceView.setImage(bitmap)` and refreshes, with no check at all. A null, recycled or zero-sized photo gets to the GL view and the renderer as it is. Whatever breaks there will be a native or render-thread failure that says nothing about the photo. I want this entry point to reject such a photo with an `IllegalArgumentException`. The message should say which of the three problems it is, and give the size when the size is the problem. The fragment passes the edit controller's bitmap and the process tools pass their own photo. In normal use both are live and sized, so those calls behave exactly as before. The Java overload also means nobody can pass a literal null here without a cast; only a null variable reaches the new check.

Next, `getFaceImage()`. When the bitmap is set, it builds a fit-centre matrix from the photo rect to a rect of the view's size and maps the photo rect through it. Suppose the view has not been laid out yet and reports 0x0. The destination rect is then empty, and the matrix probably maps the photo to an empty rect at the origin. The fragment hands that rect straight to `getMakeupFaceDatas`, so every face would be placed against a rect of no size. The other case is the photo itself having no size, which for a recycled native bitmap is probably what it reports. Then `setRectToRect` returns false and leaves the matrix at identity, and that return value is ignored today. In both cases the method returns a rect that cannot match anything on screen.

I keep the existing behaviour for a missing photo: with no bitmap set, `getFaceImage()` still returns an empty `RectF`. That case is expected before `setBitmap` is called, and the doc comment now says so. For a set photo, I check three things in turn. A recycled photo throws. A view with a width or height of zero or less throws, and the message includes the view size. If `setRectToRect` returns false, that also throws, with the photo size. Throwing fits better than returning the empty rect. An empty rect from a set photo is never a correct answer, and a caller cannot tell it apart from the "no photo" case. I also build the photo rect once and use it both as the matrix source and as the rect to map. That way the check and the mapping cannot use different rects.

Here is an example. The photo is 1000x800 and the view is 1080x1920. The scale is 1.08, giving a mapped height of 864 and a top offset of (1920 − 864) / 2 = 528. The result is (0, 528, 1080, 1392) both now and after the change. With the same photo and a 0x0 view, the present lines return a rect with no size. The new lines throw an `IllegalStateException` that reports 0x0 for the view.

Now `getResultBitmap()`. It returns `renderer.z()` as it is, and the fragment passes that straight to `mEditController.applyBitmap`. If the renderer produces nothing, or hands back a recycled bitmap, the edit controller gets null or a dead bitmap. The makeup is then lost, or the app crashes later in an unrelated place. I check the result and throw an `IllegalStateException` that names the renderer as the source, with one message for null and another for recycled. This is a change a caller will notice: where it used to get null, it now gets an exception. The task states this, because applying a null result is never something the fragment wants.

The preview side needs a different approach. Rendered frames arrive through `setBitmap(Bitmap)` and go into `previewBitmap` unchecked. `getPreviewBitmap()` falls back to `bitmap.getImage()` only when `previewBitmap` is null. If the frame stored there is recycled later, the method keeps returning it. The fragment checks only for null before calling `mMakeUpFineTuneLayout.setPreviewBitmap`, so a recycled frame gets through to the fine tune and fails when it is drawn.

Throwing would be wrong here. Preview frames come from render callbacks, and a null preview is already a normal answer the fragment handles. Instead, `getPreviewBitmap()` drops a recycled `previewBitmap` before the existing fallback runs. The caller then gets a fresh image from the photo, or null if the photo is also gone. For the same reason, `setBitmap(Bitmap)` ignores a frame that is already recycled when it arrives, and the previous preview stays. I update its doc comment to say this. A null frame is still stored as before, since that only clears the preview and lets the fallback work.

A few other things stay unchanged. `refresh()`, `showOriginal`, `resetDisplay` and `restoreDisplay` do not change. Whether the renderer accepts a refresh before any photo is set is a question for the renderer, and I would have to check it there first. `release()` still just drops both references. No new imports are needed. `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, and `isRecycled()` is already called on `NativeBitmap` in this file and exists on `Bitmap`.

A test should cover these cases. Setting a recycled `NativeBitmap` throws, and the message mentions recycling. `getFaceImage()` with no photo set still returns an empty rect. `getFaceImage()` on an unlaid-out view throws an `IllegalStateException` whose message contains the view size, while a laid-out view gives the fit-centre rect worked out above. For the preview, the test stores a frame, recycles it, and checks that `getPreviewBitmap()` no longer returns that object. A stubbed renderer that returns null should make `getResultBitmap()` throw.

The existing process-tools test builds the tools on a fresh surface view and sets a photo. It still passes as long as that photo is a live, non-empty bitmap, which it has to be for the makeup to render at all.

@@ -34,19 +34,36 @@
     }
 
     public void setBitmap(NativeBitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot show the makeup photo: the bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot show the makeup photo: the bitmap is already recycled");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot show the makeup photo: invalid size "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         this.bitmap = bitmap;
         surfaceView.setImage(bitmap);
         refresh();
     }
 
     /**
-     * A rendered frame: kept as the preview.
+     * A rendered frame: kept as the preview. A frame that is already recycled is not kept, since
+     * the fine tune could not draw it; the previous preview stays in place.
      */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            return;
+        }
         previewBitmap = bitmap;
     }
 
     public Bitmap getPreviewBitmap() {
+        if (previewBitmap != null && previewBitmap.isRecycled()) {
+            previewBitmap = null;
+        }
         if (previewBitmap == null && bitmap != null && !bitmap.isRecycled()) {
             previewBitmap = bitmap.getImage();
         }
@@ -82,21 +99,43 @@
     }
 
     /**
-     * Where the photo sits in the view (fit centre).
+     * Where the photo sits in the view (fit centre). Empty when no photo has been set.
+     *
+     * @throws IllegalStateException if the photo has been recycled, has no size, or the view has
+     *                               not been laid out yet, as the rect would not match the screen
      */
     public RectF getFaceImage() {
         RectF rect = new RectF();
         if (bitmap != null) {
+            if (bitmap.isRecycled()) {
+                throw new IllegalStateException("Cannot place the faces: the makeup photo has been recycled");
+            }
+            int viewWidth = surfaceView.getWidth();
+            int viewHeight = surfaceView.getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                throw new IllegalStateException("Cannot place the faces: the makeup view has no size yet ("
+                        + viewWidth + "x" + viewHeight + ")");
+            }
+            RectF photoRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             Matrix matrix = new Matrix();
-            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    new RectF(0, 0, surfaceView.getWidth(), surfaceView.getHeight()), Matrix.ScaleToFit.CENTER);
-            matrix.mapRect(rect, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+            if (!matrix.setRectToRect(photoRect, new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER)) {
+                throw new IllegalStateException("Cannot place the faces: the makeup photo has no size ("
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            }
+            matrix.mapRect(rect, photoRect);
         }
         return rect;
     }
 
     public NativeBitmap getResultBitmap() {
-        return renderer.z();
+        NativeBitmap result = renderer.z();
+        if (result == null) {
+            throw new IllegalStateException("The makeup renderer returned no result bitmap");
+        }
+        if (result.isRecycled()) {
+            throw new IllegalStateException("The makeup renderer returned a recycled result bitmap");
+        }
+        return result;
     }
 
     public void release() {
